When the core factory is asked to create a metaclass it cannot build, the caller only gets the generic EMF complaint that the class "is not a valid classifier". That message is the same for two different mistakes: passing an abstract core type such as Element or ElementContainer, or passing a metaclass from some other package. It gives no hint of what to do instead.

The refusal should say which of the two cases happened. For an abstract core type, it should list the concrete core types that could be created in its place. The exception type must stay the same.

The generic create(EClass) dispatches on the metaclass's simple name and calls one of the typed create methods. Every name it does not list goes to the default branch, which hands the class to EFactoryImpl.create. The comment there says which names end up there: Element, HasMessage, ElementContainer, PageElement, ConnectedElement and ConnectedMessageElement, all declared by the core package but with no typed method.

As far as I know, EFactoryImpl.create refuses a class in two situations. One is when the class's package is not the factory's own package. The other is when the class is abstract, which in Ecore also covers interfaces. In both situations it throws an IllegalArgumentException with the same text: "The class 'X' is not a valid classifier". For the abstract names listed in the comment, that text is all a caller ever sees.

That message reads like a bug report against the factory, not against the call. A user who passes CorePackage.Literals.ELEMENT, perhaps from generic tooling that walks the package, gets "The class 'Element' is not a valid classifier". Element is a perfectly valid classifier of the core package. It just cannot be instantiated. The message does not say that, and it does not point to the types that can be created.

The foreign-package case is different and deserves its own wording. Suppose a metaclass named "Widget" comes from some other package. It also falls into the default branch, because "Widget" is not listed. It then gets exactly the same text. Nothing tells the caller that it reached the wrong factory. The core package is registered under the name "core", since the package implementation passes that name together with this factory, so the message can state that name plainly.

What I want is the same IllegalArgumentException for the same inputs, with a text that names the actual reason. I will not return a dynamic object or null instead. Generic EMF callers and resource loading may well rely on the exception type, and changing what is thrown is not the point. Only the wording of the refusal changes.

The default branch therefore does two checks before falling back to super.create. First, if eClass.getEPackage() is not getEPackage(), it throws with a message naming the class, its package (or "no package" when it has none) and the core package. Second, if eClass.isAbstract(), it throws with a message built for abstract core classes. If neither applies, super.create still runs exactly as before. These two conditions mirror the ones EFactoryImpl checks itself, so the set of inputs that throw does not grow or shrink. Only the text differs.

The listed names keep their current behaviour. The dispatch still matches on the simple name alone, so a foreign metaclass that happens to be called "DateInput" still gets a DateInputImpl, as the create Javadoc already warns. Checking the package first for every call would change results for those callers. That is beyond a wording change, so I leave it alone and keep that sentence of the Javadoc.

For the abstract case, I could hard-code a list of suggestions per name, such as "use Frame or Table" for ElementContainer. I do not trust myself to keep such a table in step with the metamodel. The hierarchy lives in the package, not in this class. It is cleaner to compute the list from the package itself. I walk getEPackage().getEClassifiers(), keep each EClass that is not abstract, and keep it only if eClass.isSuperTypeOf(candidate) holds. The simple names are joined with commas in package order. This needs EClassifier imported from the Ecore API the file already uses, and nothing else new.

The abstract message then reads "The core class 'Element' is abstract and cannot be created; create one of its concrete subclasses instead:" followed by the collected names. When the class is also an interface, which is probably the case for HasMessage, the word "abstract" becomes "an interface" so the message does not misdescribe it. If no concrete subclass exists, the message says exactly that rather than ending in an empty list. isSuperTypeOf also returns true for the class itself, but the class is abstract and already filtered out, so it can never list itself.

Now some examples. Today, create(CorePackage.Literals.ELEMENT) throws IllegalArgumentException("The class 'Element' is not a valid classifier"). With the new lines it throws IllegalArgumentException starting "The core class 'Element' is abstract and cannot be created; create one of its concrete subclasses instead: ". After that come the concrete core classes that extend Element, probably most of the thirty listed in the switch. For ElementContainer, Table should appear, since its elements list comes through ElementContainer. NotebookPane probably does not, because it declares its own list.

For a metaclass "Widget" in a package named "ui", today's message is "The class 'Widget' is not a valid classifier". The new message is "The class 'Widget' belongs to package 'ui', not to the core package 'core'; only core metaclasses can be created here". For a class that has no package at all, the middle part reads "belongs to no package". Before, that case also threw through EFactoryImpl, because a null package differs from the core package.

Besides the branch and the two message builders, several comments would turn false and need rewriting. The comment on the default branch currently says unlisted names "fall through to EFactoryImpl.create". Abstract and foreign ones no longer do, so I reword it to describe both refusals and the remaining fallback. The create Javadoc gains a sentence about how unlisted names are refused. The file header and the class Javadoc mention that refused metaclasses get an IllegalArgumentException whose message names the reason. I leave the typed create methods untouched, since nothing about them changes.

A test should pin down four things. create with the Element literal throws IllegalArgumentException, and the message contains "abstract" and at least one concrete name, for example "Input". create with a metaclass from a freshly built dynamic EPackage throws IllegalArgumentException mentioning both that package's name and "core". create with a foreign metaclass named like a core class still returns the core implementation. Every listed literal still returns its implementation class. A further check that an interface metaclass is described as "an interface" would guard the wording switch.

@@ -3,7 +3,10 @@
  * implementation class, and the generic create(EClass) maps a metaclass to the matching typed
  * method by its name. Generic EMF callers, such as resource loading, use create(EClass), while
  * code like the example calls the typed methods directly; both end in the same constructors.
- * Nothing is cached, so every call yields a separate object with no container.
+ * Nothing is cached, so every call yields a separate object with no container. Metaclasses that
+ * cannot be created, because they are abstract or belong to another package, are refused with an
+ * IllegalArgumentException whose message names the reason and, for abstract core classes, the
+ * concrete core classes to create instead.
  */
 package de.dalrivex.screen.model.core.impl;
 
@@ -40,11 +43,14 @@
 import de.dalrivex.screen.model.core.TextAreaInput;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
- * Creates the objects of the core model, each as its own implementation class.
+ * Creates the objects of the core model, each as its own implementation class. Requests that
+ * cannot be served are refused with a message that tells an abstract core class apart from a
+ * class of another package.
  */
 public class CoreFactoryImpl extends EFactoryImpl implements CoreFactory {
 
@@ -53,6 +59,10 @@
 	 * create(CorePackage.Literals.DATE_INPUT) has the name "DateInput" and returns a new
 	 * DateInputImpl. Because the package is not checked, a metaclass of another package with one
 	 * of these names would also get a core object.
+	 * <p>
+	 * Any other name is refused with an IllegalArgumentException. A metaclass of another package
+	 * gets a message naming both packages; an abstract core metaclass, such as Element, gets a
+	 * message listing the concrete core metaclasses that extend it.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
@@ -117,10 +127,17 @@
 			return createColumnGroup();
 		case "Column":
 			return createColumn();
-		// Names not listed fall through to EFactoryImpl.create. These include Element, HasMessage,
-		// ElementContainer, PageElement, ConnectedElement and ConnectedMessageElement, which the
-		// package also declares.
+		// Names not listed are either metaclasses of another package or abstract core metaclasses,
+		// such as Element, HasMessage, ElementContainer, PageElement, ConnectedElement and
+		// ConnectedMessageElement, which the package also declares. Both are refused with a
+		// message that says which case applies; anything else falls through to EFactoryImpl.create.
 		default:
+			if (eClass.getEPackage() != getEPackage()) {
+				throw new IllegalArgumentException(foreignClassMessage(eClass));
+			}
+			if (eClass.isAbstract()) {
+				throw new IllegalArgumentException(abstractClassMessage(eClass));
+			}
 			return super.create(eClass);
 		}
 	}
@@ -299,4 +316,43 @@
 	public Column createColumn() {
 		return new ColumnImpl();
 	}
+
+	/**
+	 * Builds the refusal for a metaclass that does not belong to the core package, naming both
+	 * packages so the caller can see it reached the wrong factory.
+	 */
+	private String foreignClassMessage(EClass eClass) {
+		String owner = eClass.getEPackage() == null ? "no package"
+				: "package '" + eClass.getEPackage().getName() + "'";
+		return "The class '" + eClass.getName() + "' belongs to " + owner
+				+ ", not to the core package '" + getEPackage().getName()
+				+ "'; only core metaclasses can be created here";
+	}
+
+	/**
+	 * Builds the refusal for an abstract core metaclass. The concrete alternatives are read from
+	 * the package itself, in the order it declares them, so the list follows the metamodel.
+	 */
+	private String abstractClassMessage(EClass eClass) {
+		StringBuilder concrete = new StringBuilder();
+		for (EClassifier classifier : getEPackage().getEClassifiers()) {
+			if (classifier instanceof EClass) {
+				EClass candidate = (EClass) classifier;
+				if (!candidate.isAbstract() && eClass.isSuperTypeOf(candidate)) {
+					if (concrete.length() > 0) {
+						concrete.append(", ");
+					}
+					concrete.append(candidate.getName());
+				}
+			}
+		}
+		String kind = eClass.isInterface() ? "an interface" : "abstract";
+		if (concrete.length() == 0) {
+			return "The core class '" + eClass.getName() + "' is " + kind
+					+ " and has no concrete subclass in the core package";
+		}
+		return "The core class '" + eClass.getName() + "' is " + kind
+				+ " and cannot be created; create one of its concrete subclasses instead: "
+				+ concrete;
+	}
 }
